When the config refreshes a waterfall between fetches, the placement always moves the new instance to the position the old instance had reached. That suits a refresh that only tweaks the data. It is wrong when a refresh reorders or reprices line items, because the walk then skips items that now sit above the old position. Integrators need to be able to create a placement that starts each refreshed waterfall from the top. Existing construction must keep today's resume behaviour, and the chosen mode should be readable from the placement.

Today, inside the callback passed to `runWithFreshWaterfall`, `fetch` validates the fresh `WaterfallData` and picks one of four paths. With no current instance and valid data, it builds a new `WaterfallInstance` and fetches without any resume call. With a current instance and valid data, it builds a new instance, calls `freshInstance.resume(_waterfall)` to copy the old position, dismisses the old instance and fetches. With invalid data and a current instance, it logs to the server log, keeps the old instance and calls the no-argument `resume()`. The valid-replacement path is the problem. The position is always carried over, and nothing lets the caller say that refreshed data should be walked from its start.

The cause is simply that the carry-over is unconditional. The only way to get a top-of-waterfall walk after a refresh today is to call `stopFetching` first. That also resets the handler, which clears its pending ops and any adapter not on screen, so it does far more than the caller wants.

I want to choose the behaviour once, per placement, when it is constructed. A placement is bound to one waterfall id for its lifetime, and whether that waterfall's refreshes should resume is a property of the id and its ad unit, not of a single fetch. I thought about a per-call argument on `fetch`. But the refresh is resolved asynchronously inside `runWithFreshWaterfall`, so the flag would have to be captured into the callback. Callers would also have to remember it on every fetch, including the `_placement.fetch()` call that runs after the config reports ready. A final field is simpler and cannot drift between calls.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. Every current construction, including the lifecycle class and the walk test, keeps exactly today's behaviour. The new field `_resumeOnRefresh` is final and gets a small getter, so a lifecycle or a test can tell which mode a placement is in.

In `fetch`, the only change is to guard `freshInstance.resume(_waterfall)` with the flag. When it is false, the new instance is used as built, the same way the first-instance path uses a freshly built instance without resuming. The path is already known to work, so I do not need anything new from `WaterfallInstance`. The old instance is still dismissed and `_waterfall` is still replaced in both modes, so the dismissed instance stops advancing on item events either way. The comment above the resume call needs extending. As written it implies resume always runs. The file header comment also describes replacement as "moved to the same position" unconditionally, so it needs the exception.

Edge cases. The flag only touches the valid-replacement path. The first fetch has nothing to resume from, so it behaves the same in both modes. When the refreshed data is invalid, the old instance is kept and its no-argument `resume()` still runs. That is the old data continuing, not a refresh, so skipping it would be wrong. `stopFetching` is untouched: it still drops the instance, and the next fetch builds a first instance. The busy check at the top of the callback also runs before any of this, so a busy handler returns early in both modes.

An example. Suppose an instance has already walked past some of the line items of waterfall "w", a refresh then delivers valid data for "w" with the same ad type, and `fetch` is called. With the present lines, the new instance resumes at the old position and continues from there. With the new lines and a placement built with `resumeOnRefresh` false, the new instance is not resumed, so its fetch starts at the top of the refreshed data. If the same refresh delivers empty data instead, both modes log error -202 and keep walking the old instance from where it was.

A test should pin down three things. A placement built with the old constructor reports `isResumingOnRefresh()` as true and still continues mid-walk after a valid refresh. A placement built with false requests the first item of the refreshed data after a refresh. An invalid refresh in the non-resuming mode still keeps and resumes the old instance, with no failed waterfall event emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one waterfall id bound to one handler across config refreshes. Each fetch waits for the
  * config to supply data for the id and validates it. It then creates the first instance, or
- * replaces the current instance with one built on the new data and moved to the same position, or
- * keeps the current instance when the new data is invalid. The chosen instance then starts
+ * replaces the current instance with one built on the new data and moved to the same position
+ * (or left at the top, when the placement is built not to resume across refreshes), or keeps
+ * the current instance when the new data is invalid. The chosen instance then starts
  * fetching. stopFetching resets the handler and drops the instance, so the next fetch starts from
  * scratch.
  */
@@ -34,20 +35,34 @@
     private final SuspiciousNetworkGuard _suspiciousNetworkGuard;
     private final Registry _reg;
     /**
+     * When true, an instance built on refreshed data continues from the position of the one it
+     * replaces; when false, it starts from the top of the refreshed waterfall.
+     */
+    private final boolean _resumeOnRefresh;
+    /**
      * Null until the first valid data arrives, and again after stopFetching.
      */
     private WaterfallInstance _waterfall;
 
     public WaterfallPlacement(@NonNull String waterfallId, WaterfallHandler handler, WaterfallBus bus, SuspiciousNetworkGuard suspiciousNetworkGuard, Registry reg) {
+        this(waterfallId, handler, bus, suspiciousNetworkGuard, reg, true);
+    }
+
+    public WaterfallPlacement(@NonNull String waterfallId, WaterfallHandler handler, WaterfallBus bus, SuspiciousNetworkGuard suspiciousNetworkGuard, Registry reg, boolean resumeOnRefresh) {
         _waterfallId = waterfallId;
         _handler = handler;
         _suspiciousNetworkGuard = suspiciousNetworkGuard;
         _reg = reg;
         _bus = bus;
+        _resumeOnRefresh = resumeOnRefresh;
     }
 
     public String getWaterfallId() {
         return _waterfallId;
+    }
+
+    public boolean isResumingOnRefresh() {
+        return _resumeOnRefresh;
     }
 
     public void fetch() {
@@ -97,8 +112,11 @@
                     if (isWaterfallValid) {
                         freshInstance = new WaterfallInstance(freshData, _handler, _bus, _suspiciousNetworkGuard, _reg);
                         // Resume reads the old instance's position, so it must run before the old
-                        // one is dismissed.
-                        freshInstance.resume(_waterfall);
+                        // one is dismissed. Without resuming, the new instance starts at the top
+                        // of the refreshed data, just like a first instance.
+                        if (_resumeOnRefresh) {
+                            freshInstance.resume(_waterfall);
+                        }
 
                         // Dismissing removes the old instance from the bus, so it no longer
                         // advances on item events.
